In the comment adapter, createHolder writes out the same layout inflation for topic rows and comment rows, so a change to how rows are inflated has to be made twice. Inflation should be stated once, with both row types and unknown view types behaving as they do now.

createHolder starts with a holder set to null and an unassigned view, then goes through two branches. Each branch calls LayoutInflater.from(context).inflate with parent and false, and wraps the result in a holder. The two calls differ only in the layout resource. The false argument matters: a RecyclerView attaches its rows itself, so inflation must not. With the call repeated, someone could alter that argument in one branch and forget the other. The two locals also make the reader follow assignments to the last line just to learn what comes back.

I want the inflation in one small private method that takes the layout id and the parent, with each branch returning its holder directly. Another option is to pick the layout id first and inflate once inside createHolder, but then the view type has to be tested a second time to choose between TopicHolder and CommentHolder. Keeping each layout beside its holder in a single branch is easier to read and harder to mismatch.

For TYPE_TOPIC, the present code inflates R.layout.item_comment_topic into view, stores a TopicHolder in holder and returns it at the end; afterwards the same layout, parent and false flag produce a TopicHolder that is returned at once. TYPE_COMMENT likewise still gives a CommentHolder around R.layout.item_comment. A view type matching neither constant leaves holder at null today, and the explicit final return null keeps that result, without inflating anything in either version.

The signature of createHolder stays public and unchanged, and the constructor is not involved, so CommentPresenter, which builds the adapter from its activity and comments, needs no change. The helper can be private because only createHolder needs it. A test should pin down the holder class for each of the two types, the null for any other type, and that the inflated row has no parent when the holder is returned.

@@ -63,18 +63,14 @@
      * ever produces those two.
      */
     public BaseCommentHolder createHolder(ViewGroup parent, int viewType) {
-        BaseCommentHolder holder = null;
-        View view;
-
         if (viewType == TYPE_TOPIC) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_comment_topic, parent, false);
-            holder = new TopicHolder(view);
-        } else if (viewType == TYPE_COMMENT) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false);
-            holder = new CommentHolder(view);
+            return new TopicHolder(inflateRow(R.layout.item_comment_topic, parent));
+        }
+        if (viewType == TYPE_COMMENT) {
+            return new CommentHolder(inflateRow(R.layout.item_comment, parent));
         }
 
-        return holder;
+        return null;
     }
 
     /**
@@ -102,4 +98,11 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Inflates a row layout without attaching it to parent, because RecyclerView attaches rows itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
 }
